Callers of the REST client only have to handle ArthikaException when the server answers with a non-zero code. Every other failure escapes as an unchecked JAX-RS exception: an unreachable server, an HTTP error status such as 404 or 500, or a body that does not decode into the expected reply. The wrapper classes then never see these failures, and an application using them can crash without warning. Transport failures should arrive as the same checked ArthikaException. They need a code that is distinct from server codes and a message that names the path and what went wrong.

Every public method in ClientREST hands a reply class to RequestData and then checks the envelope's code, throwing ArthikaException when it is non-zero. That is the only failure callers are told about in the signatures. RequestData's own comment says the rest plainly. A non-success HTTP status or a body that cannot be mapped raises an unchecked JAX-RS exception instead of returning. The same holds for a connection that cannot be opened. These exceptions pass through the finally block, which closes the client, and go straight out of the typed method.

The wrapper classes sit on top of this. AccountingREST, ConfigREST, PricesREST and the others return the value of one of these calls. A comment in IntegerClientREST says they rethrow ArthikaException with their own exception type, so they probably catch only that. A server that is down, a mistyped path or a server fault therefore skips all of their handling. It reaches application code as a ProcessingException or a WebApplicationException, which nobody is forced to catch.

RequestData is the single place every request goes through, so that is where I translate the failures. I catch WebApplicationException, which JAX-RS raises for a non-2xx status when a typed get is used. I also catch ProcessingException, which covers a failed connection and a body that cannot be read into the reply class. Each is rethrown as an ArthikaException. RequestData then declares throws ArthikaException. Every public method already declares it, so no signature a caller depends on changes. Adding the catch to each of the ten typed methods would repeat the same block ten times for no gain.

The code needs thought. One option is to pass the HTTP status itself as the code. However, the envelope codes are the server's own numbering, and a positive status such as 404 could mean something else there. A caller could no longer tell "the server said no" from "the server was never reached". I add one public constant, TRANSPORT_ERROR_CODE, set to Integer.MIN_VALUE, which the server's codes probably never reach. The detail goes into the message instead. For a status failure the message gives the status read from the exception's response. For a processing failure it keeps the JAX-RS message, so an unreachable host and a malformed reply can still be told apart. ArthikaException is only known to take a code and a message, so I do not try to attach the cause.

I deliberately do not catch RuntimeException as a whole. The array indexing in getQueryOrFormParams and the URI handling in client.target run before the try block. A parameter array shorter than the name array is a programming error, and it should still fail loudly as it does today. Inside the try, only the two JAX-RS families carry transport meaning.

Take a client built with a base URI where nothing is listening, and a call to IntegerClientREST for "config/auId". Today the get throws a ProcessingException wrapping the connection refusal, and the caller receives that unchecked exception. With the translation in place, the caller receives ArthikaException with code Integer.MIN_VALUE and a message beginning "Request to config/auId failed: ", followed by the JAX-RS text. In a second case the server answers 404 for "prices/tob". Today a NotFoundException escapes PricesToBClientREST. Afterwards the caller receives code Integer.MIN_VALUE and the message "HTTP status 404 for prices/tob".

Successful replies do not change. When get returns, the decoded object goes back to the typed method, and the code-0 check behaves as before. A reply that decodes but carries a non-zero code still produces ArthikaException with the server's own code and message. The finally block still closes the client on every path, including the new rethrows, so its comment stays true. I do rewrite the comment above the get call, which currently says these failures escape unchecked.

The header comment of the class states the contract. It now has to say that transport failures also become ArthikaException, with the new code. The javadoc on RequestData gains a sentence about the translation. The imports need javax.ws.rs.ProcessingException and javax.ws.rs.WebApplicationException, both from the JAX-RS API the file already uses. The public methods' @throws text talks only about non-zero codes. I leave it alone because it is still accurate for the cases it lists, and the class comment covers the new ones.

One edge case is a WebApplicationException whose response is absent. The JAX-RS constructors default the response to status 500 when none is given, so reading getStatus on it is safe. Another is a redirect: by the JAX-RS rules a 3xx reply also raises WebApplicationException and is now reported with its status. A further edge case is a caller that already catches ProcessingException itself. It would stop seeing it and see ArthikaException instead. That is the intended difference, and the known callers return the result directly.

Tests should pin down four cases. An unused local port gives ArthikaException with getCode equal to TRANSPORT_ERROR_CODE and a message containing the path. A stub returning 500 gives the same code and a message containing "HTTP status 500". A body that is not valid JSON for the reply class maps to the transport code rather than leaking a ProcessingException. A normal code-0 reply and a non-zero envelope reply still behave exactly as before.

@@ -5,6 +5,9 @@
  * parameters, requests JSON at BASE_URI plus the given path, and lets JAX-RS decode the body into
  * that reply class. The caller then checks the reply's code: 0 means success and the data field is
  * returned, and any other code becomes an ArthikaException carrying the server's code and message.
+ * A request that never yields a reply envelope (no connection, an HTTP error status, or a body that
+ * cannot be decoded) also becomes an ArthikaException, with the code TRANSPORT_ERROR_CODE and a
+ * message naming the path and the failure, so callers handle a single checked exception type.
  * The only state shared between calls is the base URI.
  */
 package org.melmeto.REST.Client;
@@ -12,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.WebTarget;
@@ -45,6 +50,14 @@
      * package can change the target between calls.
      */
     String BASE_URI;
+
+    /**
+     * Code carried by the ArthikaException thrown when a request fails before a reply envelope can
+     * be read: the server cannot be reached, it answers with an HTTP error status, or the body does
+     * not decode into the reply class. The lowest int is used so that it stays apart from the codes
+     * the server puts in its replies; the message tells which failure occurred.
+     */
+    public static final int TRANSPORT_ERROR_CODE = Integer.MIN_VALUE;
     
     public ClientREST(String BASE_URI) {
         // No check is made here; a malformed URI only shows up when the first request is built.
@@ -275,9 +288,12 @@
     /**
      * Generic over the reply class so one routine serves every typed method; it does not look at
      * the reply's code, which is left to the caller. A new Client is created and closed on every
-     * call, so nothing is reused between requests.
-     */
-    private <T> T RequestData(Class<T> type, String[] queryParamNames, String[] queryParamValues, String pathREST) {
+     * call, so nothing is reused between requests. Failures of the request itself are turned into
+     * an ArthikaException with TRANSPORT_ERROR_CODE, so callers see one checked exception type for
+     * both server and transport errors.
+     */
+    private <T> T RequestData(Class<T> type, String[] queryParamNames, String[] queryParamValues, String pathREST)
+                             throws ArthikaException {
         /*  Instantiate the client  */
         Client client = ClientBuilder.newClient();
         /*  Create proxy to read the response  */ 
@@ -302,9 +318,20 @@
         /*  Read response  */
         try {
             // Asks for JSON and decodes the body into the requested class; a non-success HTTP
-            // status or a body that cannot be mapped raises an unchecked JAX-RS exception instead
-            // of returning.
+            // status raises a WebApplicationException, and a failed connection or a body that
+            // cannot be mapped raises a ProcessingException. Both are caught below.
             return webTarget.request(MediaType.APPLICATION_JSON).get(type);
+        } catch (WebApplicationException e) {
+            // The status is read from the response attached to the exception, so the message tells
+            // a missing path (404) from a server fault (500).
+            int status = e.getResponse().getStatus();
+            throw new ArthikaException(TRANSPORT_ERROR_CODE,
+                    "HTTP status " + status + " for " + pathREST);
+        } catch (ProcessingException e) {
+            // Covers an unreachable server and a reply that is not the expected JSON; the JAX-RS
+            // message is kept so the cause can still be told apart.
+            throw new ArthikaException(TRANSPORT_ERROR_CODE,
+                    "Request to " + pathREST + " failed: " + e.getMessage());
         } finally {
             // The client is closed on every path, including when the request throws; the reply has
             // already been decoded into an object before this runs.
